The player points screen is hard to follow with a screen reader. In each row the share and the points are bare numbers with no words to tell them apart, and whether a player is in the user's own team or is a top player shows only as a badge or a background colour. The back arrow has no name set, and an empty result appears without being spoken. We want each row read out as one clear phrase that includes those two facts, the back button named, the decorative team logos skipped, and the empty result announced. What is visible on screen should stay as it is.

I start with what a row tells somebody who cannot see it. The binding code writes the share as the server's text plus a percent sign and the points as plain text, so a player with a share of 45.5 and 42.5 points yields the texts "45.5%" and "42.5". Nothing set there says which quantity is which. A sighted user probably gets that from column headings, but a screen reader focused on a row far down the list does not repeat them.

The second gap is more serious, because it loses information altogether. When getSelected() is 1, the row shows the your_players image and a different background colour. When getTopPlayer() is 1, it shows another image. Both facts are expressed only through visibility and colour, and no words accompany them in the binding code. The layout might give the images a fixed description, which still has to be checked, but a background colour can never be heard.

I want one phrase per row rather than a description on each small view. mainContent is what receives the tap, and a screen reader normally treats a tappable container as a single stop, speaking the container's own description if it has one and otherwise stringing together what it finds in the children. Labelling the percentage, the points and each badge separately would leave the order to the layout and would spread the wording over several views. Setting the description on mainContent keeps the order and the wording in one method, describePlayer.

Take a player named Player A with role Bowler, country Team X, points "42.5", selected_by "45.5", is_selected 1 and top_player 0. Under the present lines the numbers are exposed as "45.5%" and "42.5", and membership of the user's team is only a badge and a colour. Under the new lines the row's description is "Player A, Bowler, Team X, points 42.5, selected by 45.5%, in your team". The visible texts keep their values, since the description is set in addition to them.

A second player shows the other branch: Player B, Batsman, a blank country, points "0", selected_by "3", is_selected 0 and top_player 1. The description becomes "Player B, Batsman, points 0, selected by 3%, top player". The blank country disappears cleanly, because appendPart ignores a blank part and adds its comma only when there is already text. Blank points or a blank share are dropped together with their label, so nobody hears "points" followed by nothing.

Row views are recycled, so a description must never survive from the previous player. I set it unconditionally on every bind and build it from the model alone, never from the current state of the badges. That also makes its place in the binding code unimportant: it can sit right after the points text, although the badges are set further down. The tests against 1 in describePlayer are the same as those for the badges, so any other value says nothing, just as it shows nothing.

The wording "points 42.5" is deliberate. Putting the number first would need a singular form for a score of 1, and points arrives as text that the screen otherwise shows untouched. With the label in front, the phrase reads properly for 1, for 0 and for a negative score, and I do not have to parse anything.

Outside the rows, the toolbar gets a back icon but no description beside it, so unless the layout supplies one, the button is probably read as unlabelled. setNavigationContentDescription with "Back" settles that. The two team logos are the opposite case. They are decoration next to team names that the header already carries as text, so describing them would only make the user hear each team twice. I mark both as not important for accessibility instead.

The empty result needs something different again. When player_points has length 0, a layout simply becomes visible, and a screen reader user whose focus is elsewhere gets no sign of it. I announce "No player points to show" right after the layout is made visible. The order matters, because a view that is not shown does not send its accessibility events. Recent platform versions mark announceForAccessibility as deprecated, yet it still works, and a live region would depend on how the layout's change of visibility gets reported. I do not announce a successful load, since the rows can be found by moving through the screen and an extra message would mostly be chatter.

The new phrases are English literals in the activity. String resources would be better for translation, but that means touching resource files as well, and the percent sign is already added as a literal in the row. Keeping the words together in describePlayer makes a later move to resources easy. One thing to confirm in the row layout is that main_content really encloses the name, numbers and badges; if it does not, some of them could be read twice.

Callers should notice nothing. ContestViewActivity launches this screen with an intent, and I add no new extra and no new requirement. An existing test calls onResponse directly with status "200" and two players, and that path gains only descriptions on the bound rows. Any check on visible text or badge visibility should therefore hold as before.

A test should bind the two example players and compare the description of main_content with the exact phrases above, covering both flags and the blank country. It should then bind a player with both flags at 0 to the same row view, and check that neither "in your team" nor "top player" remains. A further case can send an empty player_points array and check that the empty layout is visible. The spoken announcement itself is better tried by hand with a screen reader turned on, as is the order in which the header is read.

@@ -6,6 +6,9 @@
  * the adapter, which then calls bindItem once per row. Tapping a row opens PlayerHistory for that
  * player in the same match. The adapter holds the players list by reference, so the list is
  * cleared and refilled in place rather than replaced.
+ *
+ * Every row also carries a spoken description, because the badges and the background colour say
+ * nothing to somebody using a screen reader.
  */
 package com.zalrelin.play11.activity;
 
@@ -79,6 +82,8 @@
         super.onCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
+        // The button is only a picture, so it needs a name for screen readers.
+        toolbar.setNavigationContentDescription("Back");
         playerPointsList = (RecyclerView)findViewById(R.id.cust_list_query);
         noPlayerPointsLayout = (LinearLayout)findViewById(R.id.no_player_points);
         playerPointsList.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +98,10 @@
 
         CircleImageView img_team1=(CircleImageView)findViewById(R.id.img_team1);
         CircleImageView img_team2=(CircleImageView)findViewById(R.id.img_team2);
+        // The header already carries both team names as text, so a screen reader skips the logos
+        // instead of stopping at two pictures that add nothing.
+        img_team1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        img_team2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         Picasso.get().
                 load(MainActivity.selectedMatch.getTeam1Logo()).
@@ -159,6 +168,9 @@
             // "45.5" becomes "45.5%".
             selectionPercentage.setText(model.getSelectedBy() +"%");
             points.setText(model.getPoints());
+            // The row is a single tap target, so it is read out as a single phrase. It is set on
+            // every bind, as a reused view would otherwise keep the previous player's words.
+            mainContent.setContentDescription(describePlayer(model));
 
            TextView countryName = (TextView) view.findViewById(R.id.countryName);
             countryName.setText(model.getCountry());
@@ -181,7 +193,8 @@
             }
             // An is_selected of 1 marks a player in the user's own team, who gets a badge and a
             // different background. Any other value takes the else branch, which resets both; this
-            // matters because the row views are reused.
+            // matters because the row views are reused. Badge and colour are visual only;
+            // describePlayer puts the same fact into words and must follow the same rule.
             if(model.getSelected() == 1){
                 your_players.setVisibility(View.VISIBLE);
                 mainContent.setBackgroundColor(getResources().getColor(R.color.window_background));
@@ -199,6 +212,49 @@
                 top_players.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one row, for example "Player A, Bowler,
+     * Team X, points 42.5, selected by 45.5%, in your team, top player". The two numbers get a
+     * label because they cannot be told apart by ear, and the last two parts stand for the
+     * badges, so they appear only when the matching badge does.
+     */
+    private String describePlayer(PlayerPointsModel model) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, model.getName());
+        appendPart(description, model.getRole());
+        appendPart(description, model.getCountry());
+
+        // A blank number is left out together with its label.
+        if( ! model.getPoints().trim().isEmpty()) {
+            appendPart(description, "points " + model.getPoints());
+        }
+        if( ! model.getSelectedBy().trim().isEmpty()) {
+            appendPart(description, "selected by " + model.getSelectedBy() + "%");
+        }
+
+        if(model.getSelected() == 1){
+            appendPart(description, "in your team");
+        }
+        if(model.getTopPlayer() == 1){
+            appendPart(description, "top player");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to a spoken description. Parts are separated by a comma, which a screen
+     * reader speaks as a short pause; a blank part is ignored and leaves no stray comma.
+     */
+    private void appendPart(StringBuilder description, String part) {
+        if(part.trim().isEmpty()){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -214,6 +270,9 @@
                 if(playersList.length()==0)
                 {
                     noPlayerPointsLayout.setVisibility(View.VISIBLE);
+                    // Spoken as well, since the layout appears without taking the focus. This
+                    // comes after setVisibility because a hidden view announces nothing.
+                    noPlayerPointsLayout.announceForAccessibility("No player points to show");
                 }
                 else{
                     noPlayerPointsLayout.setVisibility(View.GONE);
